Vote records stored through addListNews are frozen at whatever values they had when first saved. When the same vote comes back from the server later with a new total, changed end time or other updated fields, the existing row is silently skipped, so the vote list keeps showing stale counts until the whole table is deleted and rebuilt. Callers need a way to save a list so that already-stored votes are refreshed in place while new ones are inserted. The current skip behaviour must stay the default for existing callers.

Today addListNews opens the writable database, begins a transaction and walks the list. For each record it first calls exitVoteId with the record's id. If a row with that newsId already exists, the loop hits continue before any ContentValues are built. Only unknown ids reach db.insert. The class header says the same thing: an id already stored is not inserted again. That works for avoiding duplicate rows, but it also means nothing about an existing vote can ever change. A vote's total grows as people vote, so the total column is the one most likely to go stale.

The only existing way around this is delete, which clears the whole table in one transaction, followed by a fresh save. That loses every row, not just the changed ones, and the caller has to orchestrate two calls. A narrower choice fits this DAO better: let the caller ask addListNews to overwrite a matching row instead of skipping it.

I keep the one-argument addListNews exactly as it is by having it delegate to a new two-argument form with refreshExisting set to false. The activity that saves the list it just loaded and the test that calls addListNews three times and then expects three rows from findVoteList both keep their current results, because with false the loop still skips every known id. The new flag is the only way in, so no caller changes behaviour by accident.

Inside the loop I move the existence check below the block that fills the ContentValues. The values are identical for insert and update, so building them once and then deciding what to do with them avoids a second copy of the twelve put calls. When exitVoteId reports a match and refreshExisting is true, the row is updated by newsId with the same values. In both match cases the loop then continues, so no second row appears. For a new id, the code falls through to the existing insert exactly as before. The existence check now runs after the puts instead of before them. That costs a few wasted puts for skipped records and changes nothing observable.

For the update I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain update. The comment next to the insert explains that a rejected row returns -1 instead of throwing, so one bad record does not roll back the batch. A plain update can throw on a constraint conflict. The catch block would swallow it, but setTransactionSuccessful would never run, so every insert made so far in that call would be rolled back. With CONFLICT_IGNORE, a rejected update just reports zero rows and the batch continues. That keeps the same guarantee the insert path already documents.

The where argument is String.valueOf of the record id, the same expression exitVoteId uses for its query. So the update matches exactly the row that the existence check found. A null id becomes the text null in both places. Since a null id is stored as SQL NULL, exitVoteId does not match it, and such records keep being inserted as they are today. The refresh path does not touch them. The values also include newsId, which rewrites the key to the value it already has. That is harmless.

As an example, suppose the table holds newsId "12" with total "5", and the list contains id "12" with total "9" plus id "13". Under the present lines, "12" is skipped, "13" is inserted, and findVoteList returns two rows with "12" still showing "5". Called through the old signature after the change, the result is identical. Called with refreshExisting true, it also returns two rows, but "12" now carries total "9" along with any other changed fields, and "13" is inserted as before. The class header comment has to be mended, because "not inserted again" stays true while the row is now possibly overwritten.

A test should save a record, save a copy with a different total using the refresh flag, and assert that findVoteList still has one row for that id with the new total. A second case should repeat this through the one-argument method and assert that the old total survives. A mixed list of known and unknown ids should show both behaviours in a single call.

@@ -3,7 +3,9 @@
  * back as VoteRecord objects. Each write gets the writable database from the shared DBOpenHelper,
  * runs inside a transaction and closes the database afterwards. For each record, addListNews calls
  * exitVoteId, which queries the same table by newsId, so an id already stored is not inserted
- * again. findLastVoteRecord returns the newsId of the last row the query yields, and delete
+ * again, unless the caller asks addListNews to refresh existing records, in which case the stored
+ * row's fields are overwritten. findLastVoteRecord returns the newsId of the last row the query
+ * yields, and delete
  * empties the table. After open() replaces the helper, every other method uses the new one.
  */
 package com.dorvalio.project.module.db;
@@ -77,6 +79,14 @@
 	 * 保存投票民主列表
 	 */
 	public void addListNews(ArrayList<VoteRecord> listNewsBean) {
+		addListNews(listNewsBean, false);
+	}
+
+	/**
+	 * 保存投票民主列表. With refreshExisting set, a record whose newsId is already stored has its
+	 * row overwritten with the incoming fields instead of being skipped.
+	 */
+	public void addListNews(ArrayList<VoteRecord> listNewsBean, boolean refreshExisting) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 
@@ -88,10 +98,6 @@
 					// transaction is still open.
 					for (int i = 0; i < needAdd; i++) {
 						VoteRecord newsBean = listNewsBean.get(i);
-						// A record that is already stored is skipped; the others are still saved.
-						if (exitVoteId(newsBean.getId())) {
-							continue;
-						}
 						ContentValues values = new ContentValues();
 						values.put("newsId", newsBean.id);
 						values.put("question", newsBean.question);
@@ -105,6 +111,19 @@
 						values.put("startDatetime", newsBean.startDatetime);
 						values.put("endDatetime", newsBean.endDatetime);
 						values.put("createDatetime", newsBean.createDatetime);
+
+						// A record that is already stored is skipped, or, when refreshExisting is
+						// set, its stored row is overwritten; the others are still saved.
+						if (exitVoteId(newsBean.getId())) {
+							if (refreshExisting) {
+								// CONFLICT_IGNORE keeps update from throwing, so like insert a
+								// rejected row does not roll back the rest of the batch.
+								db.updateWithOnConflict("vote", values, "newsId=?",
+										new String[] { String.valueOf(newsBean.getId()) },
+										SQLiteDatabase.CONFLICT_IGNORE);
+							}
+							continue;
+						}
 
 						// insert reports a failed row by returning -1 rather than throwing, so one
 						// rejected record does not roll back the rest of the batch.
